The booklist screen copes badly with incomplete recommendation data. Selecting a comic card that has no comicsData still requests episodes for comic id 0 and still offers the detail strip, although there is no comic behind it. When a data change brings no cards, the previously selected comic stays selected. An episode reply without episode data disappears without a trace.

Cards without a comic should request nothing and offer no details. A list without cards should leave nothing selected and no strip controls on screen. Unusable data should be reported in the log with a message that says what was missing.

The screen assumes that every comic card carries a comicsData and that every data change carries at least one card. The types say otherwise, because comicsData, the list in the view state and episodeData are all read through null-safe calls. The present code avoids a crash in each case, but it either carries on with a made-up value or returns and leaves old state behind. I want each of these cases to have a deliberate outcome.

The clearest case is the comic branch of onItemSelected. It sends LoadEpisode with data.comicsData?.comicId ?: 0L, so a card without comicsData turns into a request for comic 0. That id belongs to no card the user is looking at. The request is probably wasted on the server side too, and nothing tells a developer that the real problem is an incomplete card.

The same branch then stores the card in selectedItem, calls bindComicsInfo and calls updateViewMoreVisibility(false). According to its own KDoc, that last call shows upViewMore, and a later call with moreVisible set to true shows the strip. With no comicsData, bindComicsInfo probably has nothing to bind, so the strip probably still holds the details of an earlier comic. Either way, the user is offered details for a comic that the card does not have.

The second case is the full data change. The code submits the list and then evaluates viewState.data?.firstOrNull() ?: return. For an empty or null list, the function ends there and selectedItem keeps whatever it held before. The visibility of upViewMore and viewComicsDetailLayout is not touched either, so controls for a comic that is no longer in the stack can stay on screen.

The third case is the episode reply. When episodeData is null, the branch returns at once. Leaving the cards alone is right, because there is nothing to put in episodeImageList. Doing so silently is not, because a card that never receives its episode images then looks the same as one whose reply is still on its way.

For the request, I read the id into a local comicId and send LoadEpisode only when it is not null. Otherwise I log a warning saying that the card has no comicsData. The alternative is to keep the fallback and filter id 0 in the view model, but that would keep an invented id travelling between the two classes. The fragment is where the card is known to be incomplete, so the decision belongs there.

For the strip, I put the rule inside updateViewMoreVisibility instead of at its call in onItemSelected. A slide reaches the same function through slideListener, so passing allGone only at selection time would let the next slide bring the strip back. With the condition allGone || !hasComic, every path respects it. This relies on selectedItem being assigned before the function is called, and onItemSelected does that.

Take a stack whose first card has comicId 4210 and whose second card has a null comicsData, and swipe from the first to the second. Under the present lines, the swipe sends LoadEpisode(0) and asks for upViewMore to be shown. Under the new lines no episode intent is sent, one warning is logged, hasComic is false and both views become GONE. For the first card nothing differs: LoadEpisode(4210) goes out and hasComic is true, so the function continues past the first check as it does now.

For a list without cards, I add clearSelection. It removes messages 1 and 2 from the handler, sets selectedItem to null and hides both views. The two messages drive the top card's animation and the last card's timer, and neither has a card to act on once the stack is empty. I considered sending the user straight to the main page instead, but leaving a screen automatically is a product decision, and it could surprise someone if an empty state can precede a filled one.

As a second example, suppose comic 4210 is selected and a UI_DATA_CHANGED state arrives with an empty list. Today submitList receives the empty list, the function returns, and selectedItem still refers to comic 4210. Afterwards submitList receives the same empty list, the log says that the booklist arrived empty, selectedItem is null and both views are GONE. A null list follows the same route, with a message saying that the list is missing, because the two probably have different causes.

Clearing selectedItem has one consequence worth naming. A close click made after an empty list is no longer attributed to the comic that was selected earlier. I think that is correct, since that comic is not on screen any more, and it matches the situation where the very first list is empty and nothing has been selected yet.

The episode handling moves into applyEpisodes, because it now has two outcomes to report besides the successful one. A missing episodeData is logged as a warning with the contentId. A reply that matches no card gets only a debug message, because a card that is swiped away before its reply arrives is probably removed from the list, and that is ordinary use. The matching itself stays as it is: every item with the same comicId is updated and notified with a payload.

Callers are not affected. The activity creates the fragment through newInstance with a profile URL, and that function keeps its signature and result. The existing comments do need care: the header comment, the KDoc of selectedItem, the KDoc of updateViewMoreVisibility and the remark about each new comic card all describe behaviour that now has an exception, so I bring them into line.

A test should select a card without comicsData and check that no LoadEpisode intent is sent and that both views stay GONE even after onComicsSlide(true). It should then select a complete card and check that upViewMore returns, which shows that the hidden state is not permanent. A further case should deliver an empty list after a selection and expect a null selectedItem. A last one should deliver an episode state without episodeData and check that no item changes.

@@ -5,7 +5,9 @@
  * selects the first card through swipeCallback, which is also handed to the card touch helper
  * callback. Selecting a comic card requests its episodes, binds the strip, logs a view and
  * schedules the top card's animation through the handler; the episode reply patches the matching
- * item in place. Reaching the final card hides the strip, starts that card's timer after a delay
+ * item in place. A comic card without comicsData requests no episodes and keeps the strip and
+ * upViewMore hidden, and a list without cards clears the selection; both are logged as warnings.
+ * Reaching the final card hides the strip, starts that card's timer after a delay
  * and stops close-click tracking.
  */
 package com.obnevik.kakaowebtoon.app.booklist
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,8 @@
 
 class BooklistCustomFragment : BaseViewModelFragment<BooklistItem, BooklistViewModel, FragmentBooklistCustomBinding>() {
     companion object {
+        private const val TAG = "BooklistCustomFragment"
+
         /**
          * The profile is stored under "KEY_PROFILE", which profileArg reads back and passes to the
          * LoadData intent.
@@ -81,7 +86,8 @@
 
     /**
      * The last comic card selected; read by the close and detail clicks and by view tracking, and
-     * left unchanged when the final card is reached.
+     * left unchanged when the final card is reached. It is null until a comic card is selected and
+     * again after a list without cards arrives; its comicsData can be missing.
      */
     var selectedItem: BooklistCustomData? = null
 
@@ -201,40 +207,42 @@
         // A state without a uiState is ignored.
         when(viewState.uiState ?: return) {
             BooklistViewState.UiState.UI_DATA_CHANGED -> {
-                adapter?.submitList(viewState.data)
-                // No swipe has happened yet, so the first item is selected explicitly; an empty or
-                // null list stops here after submitting.
-                swipeCallback.onItemSelected(viewState.data?.firstOrNull() ?: return)
+                val items = viewState.data
+                adapter?.submitList(items)
+                val firstItem = items?.firstOrNull()
+                if (firstItem == null) {
+                    // The two cases are told apart because they point to different causes.
+                    val problem = if (items == null) {
+                        "Booklist data changed but the list is missing"
+                    } else {
+                        "Booklist data changed but the list arrived empty"
+                    }
+                    Log.w(TAG, "$problem, no card is selected")
+                    clearSelection()
+                    return
+                }
+                // No swipe has happened yet, so the first item is selected explicitly.
+                swipeCallback.onItemSelected(firstItem)
             }
             BooklistViewState.UiState.UI_DATA_EPISODE_CHANGED -> {
-                val contentId = viewState.contentId
-                val data = viewState.episodeData ?: return
-                val currentList = adapter?.currentList ?: return
-                // Every item whose comicId matches the reply is updated, not only the first.
-                currentList.forEachIndexed { index, item ->
-                    if (item is BooklistCustomData) {
-                        val comicsData = item.comicsData
-                        if (comicsData != null && comicsData.comicId == contentId) {
-                            item.episodeImageList = data
-                            // The item was changed in place, so the adapter is told explicitly;
-                            // the non-null payload marks it as a partial change.
-                            adapter?.notifyItemChanged(index, Any())
-                        }
-                    }
-                }
+                applyEpisodes(viewState)
             }
             else -> {}
         }
     }
 
     /**
-     * allGone hides both views; otherwise moreVisible shows the strip and hides upViewMore, and
-     * false does the reverse.
+     * allGone hides both views, and so does a selection without comicsData, whatever moreVisible
+     * says; otherwise moreVisible shows the strip and hides upViewMore, and false does the
+     * reverse.
      */
     private fun updateViewMoreVisibility(moreVisible: Boolean = false, allGone: Boolean = false) {
         val binding = binding ?: return
 
-        if (allGone) {
+        // Checked here and not only on selection, because a slide could otherwise bring up the
+        // strip with the details of an earlier card.
+        val hasComic = selectedItem?.comicsData != null
+        if (allGone || !hasComic) {
             binding.upViewMore.visibility = View.GONE
             binding.viewComicsDetailLayout.visibility = View.GONE
             return
@@ -260,6 +268,52 @@
         } else {
             binding.upViewMore.visibility = View.VISIBLE
             binding.viewComicsDetailLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used when a list without cards arrives, so that nothing on screen refers to a comic that is
+     * no longer in the stack.
+     */
+    private fun clearSelection() {
+        // Both messages act on the top card, and there is none any more.
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+        selectedItem = null
+        updateViewMoreVisibility(allGone = true)
+    }
+
+    /**
+     * Puts the episodes of a reply into the cards of its comic. A reply that cannot be used leaves
+     * all cards as they are and is logged with its comic id.
+     */
+    private fun applyEpisodes(viewState: BooklistViewState) {
+        val contentId = viewState.contentId
+        val data = viewState.episodeData
+        if (data == null) {
+            Log.w(TAG, "Episode reply for comic $contentId has no episodeData, cards stay unchanged")
+            return
+        }
+        val currentList = adapter?.currentList ?: return
+
+        var patched = false
+        // Every item whose comicId matches the reply is updated, not only the first.
+        currentList.forEachIndexed { index, item ->
+            if (item is BooklistCustomData) {
+                val comicsData = item.comicsData
+                if (comicsData != null && comicsData.comicId == contentId) {
+                    item.episodeImageList = data
+                    // The item was changed in place, so the adapter is told explicitly;
+                    // the non-null payload marks it as a partial change.
+                    adapter?.notifyItemChanged(index, Any())
+                    patched = true
+                }
+            }
+        }
+        if (!patched) {
+            // Can happen in normal use when the card is gone before its reply arrives, so this is
+            // not a warning.
+            Log.d(TAG, "Episode reply for comic $contentId matches none of ${currentList.size} cards")
         }
     }
 
@@ -280,11 +334,18 @@
                         handler.removeMessages(1)
                     }
                     handler.sendEmptyMessageDelayed(1, 500)
-                    // A card without comicsData requests episodes for id 0.
-                    vm.sendIntent(BooklistIntent.LoadEpisode(data.comicsData?.comicId ?: 0L))
+                    val comicId = data.comicsData?.comicId
+                    if (comicId == null) {
+                        // There is no comic to ask for, so no request is sent for a made-up id.
+                        Log.w(TAG, "Selected booklist card has no comicsData, episodes are not requested")
+                    } else {
+                        vm.sendIntent(BooklistIntent.LoadEpisode(comicId))
+                    }
+                    // Set before the visibility update below, which reads it.
                     selectedItem = data
                     bindComicsInfo(data)
-                    // Each new comic card starts with the strip hidden and upViewMore shown.
+                    // Each new comic card starts with the strip hidden and upViewMore shown; a card
+                    // without comicsData starts with both hidden.
                     updateViewMoreVisibility(false)
                     trackClick(EventType.TYPE_VIEW, data)
                 }
